The logger only has one minimum level for the whole process. Anyone chasing a problem in one part of the player, such as the ad client or the DRM player, has to turn on verbose output everywhere and wade through every other component's messages. Equally, one noisy component cannot be quieted without hiding warnings from the rest. We want to be able to set a minimum level for a single tag that wins over the global one in either direction, and to remove it again. We also want callers to be able to ask, before building a costly message string, whether it would be written at all.

Today every public logging method in the wrapper makes the same check: its own level constant against the single static sLogLevel. For example, VERBOSE >= sLogLevel guards v, and ERROR >= sLogLevel guards e. When the check fails the method returns -1. When it passes, it returns whatever the android.util.Log call returns. The only knob is setLogLevel(int), which the player configuration calls once with a level. The tag argument that every method receives is passed straight to the framework and plays no part in the decision. That is the root of the limitation: filtering can only be all or nothing across the process.

The tags the program uses are fairly fine-grained. Many classes pass a LOG_TAG constant, and others pass getClass().getSimpleName(). A tag already identifies a component well enough to filter on. Keying the override on the tag therefore needs nothing new from callers. Every existing call site gains the ability to be filtered individually with no change to its own code.

I considered a few other shapes. One is a global level plus a set of "always verbose" tags. That only works in one direction and cannot silence a chatty component. Another is to lean on android.util.Log.isLoggable and system properties. That ties behaviour to device properties with their own tag-length rules, and it ignores the level the configuration sets, which is the whole point of this wrapper. A map from tag to minimum level, consulted before falling back to sLogLevel, covers both directions. It also keeps the existing setLogLevel(int) semantics exactly for any tag without an entry.

For the storage I want a ConcurrentHashMap. Logging happens from player threads, download tasks and broadcast receivers, while an override may be set from wherever the app configures the player. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap gives safe reads without locking on every log call. It rejects null keys, and the framework happily accepts a null tag today. So the lookup must not pass a null tag to the map: a null tag simply has no override and falls back to sLogLevel. For the setter, a null tag is meaningless, and the map throws a NullPointerException on put. I document that the tag must not be null rather than silently treating it as global. Clearing a null tag is just a no-op.

The decision moves into one public static method, isLoggable(String tag, int level). It looks up the tag's entry and uses it if present, otherwise sLogLevel, and compares with the same >= as before. Every v, d, i, w and e overload then calls isLoggable with its own constant instead of repeating the comparison inline. That includes the w(tag, Throwable) variant. Making it public answers the second half of the request. Call sites such as the audio track count message or the playlist position message build strings by concatenation even when the result is thrown away. With this method they can skip that work when they choose to. The method takes the same level constants the class already exposes, so nothing new has to be learned.

The new setter is an overload, setLogLevel(String, int), next to the existing setLogLevel(int). There is no ambiguity between them, and the configuration's call with a bare int keeps compiling and means the same thing. A clearLogLevel(String) removes an override so the tag follows the global level again. Return values stay as they are: the framework's result when logging happens, -1 when filtered. The comment on v that explains -1 remains true.

Two comments become false and need mending. The header says output is filtered by one process-wide level, and that each method compares against the stored level. It now has to say the comparison is against the level in force for the tag. It should also note that the WARN example holds unless the tag has a lower level of its own. The comment on the ASSERT default says nothing is written until setLogLevel lowers it. That stays true only if it also mentions that the lowering can be for one tag, so I reword it to cover both.

Worked through with values: by default sLogLevel is 7. Suppose someone calls setLogLevel("FtvExoPlayer", VERBOSE) and then Log.v("FtvExoPlayer", ...). Today that returns -1, because 2 >= 7 is false. With the change the tag entry is 2, 2 >= 2 holds, and the message is forwarded. Log.d on a PlayConfig tag still returns -1, because it has no entry and 3 >= 7 fails. The other direction: with the global level at DEBUG (3) and an override of ERROR (6) on the ad client's tag, a Log.w from that client logs today (5 >= 3). After the change it returns -1, because 5 >= 6 is false. Log.e from the same tag still logs.

Nothing else in the class needs to change. The level constants, the default and the global setter keep their values and behaviour. A caller that never sets an override sees exactly the same results as before, since the fallback is the same sLogLevel compared the same way. I leave sLogLevel's declaration alone. The global setter is called once during configuration, so tightening its visibility across threads is a separate question from this feature.

A test should pin down several things. A tag override can enable a level the global level blocks, and can block a level the global level allows. Clearing an override restores the global behaviour. A null tag neither throws in any of the log methods nor matches an override, and isLoggable agrees with what the log methods actually do for the same tag and level. Because the class is static, the test must clear overrides and reset the global level between cases so state does not leak. Forwarding to android.util.Log needs either a Robolectric environment or checking isLoggable alone.

@@ -1,10 +1,16 @@
 /*
- * Wraps android.util.Log so output can be filtered by one process-wide minimum level. setLogLevel
- * stores that level, and each v/d/i/w/e method forwards to the framework call of the same name
- * only when its own level constant is at least the stored level. Otherwise it returns -1 without
- * logging. For example, after setLogLevel(WARN), w and e still log while v, d and i return -1.
+ * Wraps android.util.Log so output can be filtered by a process-wide minimum level, optionally
+ * overridden per tag. setLogLevel(level) stores the process-wide level, setLogLevel(tag, level)
+ * stores a level for one tag, and each v/d/i/w/e method forwards to the framework call of the
+ * same name only when its own level constant is at least the level in force for its tag: the
+ * tag's own level if one is set, the process-wide level otherwise. Otherwise it returns -1 without
+ * logging. For example, after setLogLevel(WARN), w and e still log while v, d and i return -1,
+ * unless the tag has been given a lower level of its own.
  */
 package fr.telrobex.player.util.logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Log {
 
@@ -17,78 +23,109 @@
 
   /**
    * The default is ASSERT (7), which is above every level used here (2 to 6), so nothing is
-   * written until setLogLevel lowers it.
+   * written until setLogLevel lowers it, either for all tags or for one tag.
    */
   private static int sLogLevel = ASSERT; // Default case
+
+  /**
+   * Per-tag minimum levels. A tag listed here uses its own level instead of sLogLevel, in either
+   * direction: it can be made more verbose or quieter than the rest of the player.
+   */
+  private static final Map<String, Integer> sTagLogLevels =
+      new ConcurrentHashMap<String, Integer>();
 
   public static void setLogLevel(int logLevel) {
     sLogLevel = logLevel;
   }
 
+  /**
+   * Sets the minimum level for one tag only. The tag must not be null.
+   */
+  public static void setLogLevel(String tag, int logLevel) {
+    sTagLogLevels.put(tag, logLevel);
+  }
+
+  /**
+   * Removes the level set for one tag, so it follows the process-wide level again.
+   */
+  public static void clearLogLevel(String tag) {
+    if (tag != null) sTagLogLevels.remove(tag);
+  }
+
+  /**
+   * Tells whether a message at the given level would be written for this tag, so callers can
+   * skip building costly messages. A null tag has no override and uses the process-wide level.
+   */
+  public static boolean isLoggable(String tag, int level) {
+    Integer tagLevel = tag != null ? sTagLogLevels.get(tag) : null;
+    int minLevel = tagLevel != null ? tagLevel : sLogLevel;
+    return level >= minLevel;
+  }
+
   public static int v(String tag, String msg) {
     // The framework's return value is passed through when logging happens, so -1 tells a caller
     // the message was filtered out.
-    if (VERBOSE >= sLogLevel) return android.util.Log.v(tag, msg);
+    if (isLoggable(tag, VERBOSE)) return android.util.Log.v(tag, msg);
 
     return -1;
   }
 
   public static int v(String tag, String msg, Throwable tr) {
-    if (VERBOSE >= sLogLevel) return android.util.Log.v(tag, msg, tr);
+    if (isLoggable(tag, VERBOSE)) return android.util.Log.v(tag, msg, tr);
 
     return -1;
   }
 
   public static int d(String tag, String msg) {
-    if (DEBUG >= sLogLevel) return android.util.Log.d(tag, msg);
+    if (isLoggable(tag, DEBUG)) return android.util.Log.d(tag, msg);
 
     return -1;
   }
 
   public static int d(String tag, String msg, Throwable tr) {
-    if (DEBUG >= sLogLevel) return android.util.Log.d(tag, msg, tr);
+    if (isLoggable(tag, DEBUG)) return android.util.Log.d(tag, msg, tr);
 
     return -1;
   }
 
   public static int i(String tag, String msg) {
-    if (INFO >= sLogLevel) return android.util.Log.i(tag, msg);
+    if (isLoggable(tag, INFO)) return android.util.Log.i(tag, msg);
 
     return -1;
   }
 
   public static int i(String tag, String msg, Throwable tr) {
-    if (INFO >= sLogLevel) return android.util.Log.i(tag, msg, tr);
+    if (isLoggable(tag, INFO)) return android.util.Log.i(tag, msg, tr);
 
     return -1;
   }
 
   public static int w(String tag, String msg) {
-    if (WARN >= sLogLevel) return android.util.Log.w(tag, msg);
+    if (isLoggable(tag, WARN)) return android.util.Log.w(tag, msg);
 
     return -1;
   }
 
   public static int w(String tag, String msg, Throwable tr) {
-    if (WARN >= sLogLevel) return android.util.Log.w(tag, msg, tr);
+    if (isLoggable(tag, WARN)) return android.util.Log.w(tag, msg, tr);
 
     return -1;
   }
 
   public static int w(String tag, Throwable tr) {
-    if (WARN >= sLogLevel) return android.util.Log.w(tag, tr);
+    if (isLoggable(tag, WARN)) return android.util.Log.w(tag, tr);
 
     return -1;
   }
 
   public static int e(String tag, String msg) {
-    if (ERROR >= sLogLevel) return android.util.Log.e(tag, msg);
+    if (isLoggable(tag, ERROR)) return android.util.Log.e(tag, msg);
 
     return -1;
   }
 
   public static int e(String tag, String msg, Throwable tr) {
-    if (ERROR >= sLogLevel) return android.util.Log.e(tag, msg, tr);
+    if (isLoggable(tag, ERROR)) return android.util.Log.e(tag, msg, tr);
 
     return -1;
   }
